On the headset home screen, holding the back key down can exit the app, although leaving is meant to take two quick presses. The repeat events from one hold count as a second press. A change of the system clock between presses can also trigger the exit. Only two separate presses within 800 ms should exit, so that nobody loses the app by accident.

The handler treats every back event with ACTION_DOWN as a new press. If more than 800 ms have passed since firstTime it shows the toast and stores the current time; otherwise it takes the exit branch. That is right for two taps, but Android also delivers ACTION_DOWN repeatedly while a key is held, with a rising repeat count. Nothing in the condition looks at that count, so the first repeat of a hold is judged as if the user had let go and pressed again.

Take a hold that starts at 1000 ms, with its first repeat at 1500 ms. Today the event at 1000 shows the toast and sets firstTime to 1000, then the repeat gives a gap of 500, which is not greater than 800, so the app exits on one press. With the new lines the repeat has a count of 1 and is dropped, and firstTime stays at 1000. A real second press at 1500 has a count of 0 and still exits, and one at 2000 still shows the toast again.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. If the toast appears and the clock is then set back an hour, the next press gives a gap of around minus 3,600,000. That is also not greater than 800, so a lone press exits even if the user waited several minutes. The event carries its own time on the uptime clock, which does not step backwards, so I take getEventTime() for both the comparison and the stored value. It also measures when the key was pressed rather than when the main thread got round to it, so two slow presses queued behind a stall are not squeezed together.

I considered adding the repeat check to the outer condition, but then repeats would fall out of this branch and into the default back handling, which could close the screen on release. They have to be consumed, so the check sits inside the branch and returns true. Reading SystemClock at handling time would cure the clock jump but not the stall, and the event already has the value. Acting on key up instead would change when the toast appears, which nobody needs.

The initial 0 in firstTime still works, because uptime is far beyond 800 ms by the time any screen is showing. Both sides of the subtraction must use the same clock, so the field gets a comment saying which one it holds. The screens that open this activity with a plain intent are unaffected. A test should pin down that a down event followed by repeats never exits, that fresh presses 500 ms apart do, that a gap of exactly 800 still exits, and that a gap of 1000 shows the toast and restarts the interval.

@@ -41,6 +41,10 @@
     private final String CURRENT_TAB = "tab";
     private FragmentAdapter pagerAdatper;
     private boolean isExt = false;
+    /**
+     * Event time of the last back press that showed the exit toast, or 0 before any. It is on the
+     * uptime clock of KeyEvent.getEventTime, so never compare it with System.currentTimeMillis.
+     */
     private long firstTime = 0;
     public static final String EXIST = "exist";
     /**
@@ -124,15 +128,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // firstTime starts at 0, so the first press always shows the toast. Example: a press at
-        // 1000 ms shows it. A press at 1500 ms (gap 500) exits. A press at 2000 ms instead (gap
-        // 1000) shows the toast again and resets the timer.
+        // firstTime starts at 0 and uptime is far past 800 ms once a screen is up, so the first
+        // press always shows the toast. Example: a press at 1000 ms shows it. A separate press at
+        // 1500 ms (gap 500) exits. A press at 2000 ms instead (gap 1000) shows the toast again and
+        // resets the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. The whole hold is
+            // one press, so the repeats are consumed here: they must neither count as the second
+            // press nor reach the default back handling.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The time of the key event itself, unaffected by changes to the system clock.
+            long pressTime = event.getEventTime();
             // 两次返回键间隔不超过800ms时退出
-            if ((System.currentTimeMillis() - this.firstTime) > 800L) {
+            if ((pressTime - this.firstTime) > 800L) {
                 //弹出提示
                 FToast.showBottomText(this, getString(R.string.hs_down_out_toast), (int) (dm.heightPixels * 0.2F));
-                this.firstTime = System.currentTimeMillis();
+                this.firstTime = pressTime;
             } else {
                 // Set before finish so that onDestroy can tell this exit apart from other ways the
                 // activity ends.
